The study circle lists the newest posts, 20 a page, and asks for later pages by page number. When someone posts between two loads, every older post moves down, so the next page repeats posts that are already on screen. Today those repeats are appended as they are, so a post can show up twice. Deleting it from its detail screen then removes only one copy, and a page made up only of repeats adds nothing visible. Each post should appear once, however the pages shift, and loading more should still bring up older posts.

The fragment pages through a list sorted newest first, asking for pageSize 20 at the base class's pageNo. When the answer arrives under request code 23, onResponseSuccess either sets items to the response's blogs list (loadType 0) or calls items.addAll on it. Nothing checks whether an appended post is already in items. Paging by page number over a list that grows at the top has a known weakness. Every new post pushes the older ones one slot down, so after k new posts the first k entries of the next page are the last k entries of the page already shown.

Here is an example with the present lines. The first load returns posts P40 down to P21, 20 posts, so isDataHasMore is true. Three people then post, and the user scrolls to the bottom. Page 2 now comes back as P23 down to P4, again 20 posts. addAll appends all of them, so items holds 40 entries, and P23, P22 and P21 each appear twice. The footer stays, since the page held 20.

The duplicates do more than look odd. onEventMainThread handles a TopicEvent by walking items, removing the first post whose uuid equals the event id, and handing the list to the adapter again. If P22 was deleted on the detail screen, the first copy disappears and the second stays, so the deleted post is still listed. A StudyCircleEvent of type 1 likewise updates only the first matching row, so the second copy keeps showing the old text.

There is a further problem with that edit path, which the uniqueness work touches anyway. On an edit the fragment calls adapter.updateItem(i, item) but never writes the new item into items. The adapter probably keeps the very list it received through setSelected, and in that case this does no harm. If it keeps a copy, though, the next setSelected(items), for example after a deletion, hands back the old version of the edited post. Since I am rewriting that branch, I write the edited item into items as well, with items.set. If the adapter does share the list, the second write only sets the same slot again.

The cure should rest on what identifies a post, its uuid, the same key both event branches already match on. I keep a HashSet of the uuids present in items next to the list. When a page is appended, a post whose uuid is already in the set is skipped, and the others are added and recorded. A refresh starts from a fresh ArrayList and an empty set and then goes through the same append step. That also drops any repeat inside a single page, and it means items no longer takes over the response's own list object. The old comment says it does, so that comment has to change. Nothing else depends on items being that object, because the adapter receives items itself through setSelected as before.

I do not want to fix this with some other paging scheme, such as asking for posts older than the last uuid shown. That would change the parameters sent to the study circle list endpoint, and the server may not support it. The request stays exactly as it is: pageSize 20, pageNo and the optional userId. Only the merge on the client side changes. I also keep an explicit set instead of searching the list for every incoming post, so merging a page is one hash lookup per post even after many pages.

Posts without a uuid cannot be compared. Today the event branches would throw on them, since they call items.get(i).uuid.equals. In the merge such posts are always kept, as they are today. A null entry in blogs is also kept and simply not recorded, so that part of the merge behaves as before. The lookup used by both event branches compares from the event's side, uuid.equals(item.uuid). A post with a null uuid in the list therefore no longer throws. An event uuid that is not in the set returns -1 at once, without walking the list.

With uniqueness guaranteed, the TopicEvent branch finds the single matching post, removes it from items and from the set, and hands the list to the adapter. An unknown id still changes nothing and does not call setSelected, just as the present loop does when no post matches. The StudyCircleEvent branch finds the position, writes the item into items and calls adapter.updateItem with the same index as before. If the event carries no item, nothing happens, where today it would throw.

The footer decision deliberately stays on the raw page size, dto.respObject.blogs.size() >= 20, and not on the number of posts that were new. In the example above, page 2 still holds 20 posts even though only 17 are new, so older posts may well follow. The count of new posts says nothing about that. Under the new lines the example gives 37 rows in items: P40 to P21 followed by P20 to P4. Each post appears once, and the footer stays.

One consequence of dropping repeats needs handling. If 20 or more posts arrived since the previous load, the next page may consist only of repeats. The user pulls up, the spinner finishes, and no row appears, although the footer says there is more. To avoid that dead end, a later page that adds nothing while isDataHasMore is true requests the next page right away by calling onLoadMoreData again. The base class probably advances pageNo in onLoadMoreData, since loadData reads pageNo and nothing in this fragment changes it. I still cap the automatic follow-ups at three in a row with a counter, so that a base class that does not advance would cost at most three extra requests and never loop. Any page that adds a post, and any refresh, resets the counter. A short page ends the chase on its own, because isDataHasMore is then false.

The footer and the adapter are updated before the follow-up request starts, as they are today. The calls to setHasFoot and setSelected keep their order. Only the extra load comes after them, and only on a later page. A refresh (loadType 0) never triggers it, so a pull-to-refresh or a ClearEvent behaves exactly as before apart from building its own list.

Several comments have to follow the code. The one in onResponseSuccess about taking over the response's list becomes untrue. The one above the event handler that speaks of "the first post with the same uuid" and of replacing it only in the adapter needs rewording. The TopicEvent comment about the first matching post needs the same. The class Javadoc gains a sentence saying that pages are merged by uuid. The request code, the page size of 20, the 20 threshold and the navigation to the detail screen stay as they are.

A test should pin down a few cases. A refresh page followed by a later page that overlaps it by three uuids should give 37 rows with no uuid repeated. A page repeated in full should trigger exactly one further load and no new rows. A TopicEvent for a post that had arrived twice should leave no copy behind. An edit event followed by a deletion of a different post should still show the edited text. A refresh after several pages should let a post that was listed before be accepted again, because the set is cleared.

@@ -37,11 +37,14 @@
 import com.drasato.llxue.view.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习圈: the newest posts of everyone, 20 a page (tab 1 of the main screen). A row or its reply
  * button opens the post's detail (type 1), whose StudyCircleEvent brings the changes back.
+ * Pages are merged by post uuid, so a post pushed onto a later page by newer posts is listed once.
  */
 public class StudyCircleFragment extends BaseListFragment implements ReplyClickListener {
 
@@ -55,6 +58,17 @@
 
     private StudyCircleListAdapter adapter;
     private List<StudyCircleItem> items = new ArrayList<StudyCircleItem>();
+
+    // uuids of the posts in items. Paging by pageNo over a list sorted newest first shifts
+    // whenever someone posts between two loads, so the next page can repeat posts already shown;
+    // this set lets those repeats be recognised and dropped.
+    private Set<String> shownUuids = new HashSet<String>();
+
+    // A later page can consist of repeats only, when many posts arrived since the previous load.
+    // Such a page adds no rows, so the next one is requested right away, at most this many times
+    // in a row, instead of leaving the user with a load that showed nothing.
+    private static final int MAX_SKIPPED_PAGES = 3;
+    private int skippedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,18 +157,70 @@
         if (dto == null || dto.respObject == null || dto.respObject.blogs == null) {
             return;
         }
-        // With loadType 0 the page replaces items outright, taking over the response's own list.
-        // Otherwise the page is appended, so later pages extend that same list.
+        // With loadType 0 the page replaces items with a new list. Otherwise the page is appended,
+        // so later pages extend that list. Either way a post whose uuid is already listed is
+        // skipped, so every post appears at most once.
+        int added;
         if (loadType == 0) {
-            items = dto.respObject.blogs;
+            added = replaceItems(dto.respObject.blogs);
         } else {
-            items.addAll(dto.respObject.blogs);
-        }
-        // A page of 20 or more keeps the footer for another load. A page of, for example, 13 posts
-        // marks the last page and hides the footer.
+            added = appendItems(dto.respObject.blogs);
+        }
+        // The footer still rests on the size of the page as sent, not on how many of its posts
+        // were new: a page of 20 with 3 repeats may well be followed by more. A page of, for
+        // example, 13 posts marks the last page and hides the footer.
         isDataHasMore = dto.respObject.blogs.size() >= 20;
         listView.setHasFoot(isDataHasMore);
         adapter.setSelected(items);
+        // A later page that brought only repeats while more may follow fetches the next page at
+        // once, up to MAX_SKIPPED_PAGES times in a row. Any page that adds a post, and any
+        // refresh, resets the count.
+        if (loadType != 0 && added == 0 && isDataHasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            onLoadMoreData();
+        } else {
+            skippedPages = 0;
+        }
+    }
+
+    /**
+     * Replaces items with the posts of a first page and returns how many were listed. Repeats
+     * within the page itself are dropped too, keeping the first occurrence.
+     */
+    private int replaceItems(List<StudyCircleItem> page) {
+        items = new ArrayList<StudyCircleItem>();
+        shownUuids.clear();
+        return appendItems(page);
+    }
+
+    /**
+     * Appends the posts of a page that are not listed yet and returns how many were added. Posts
+     * without a uuid cannot be compared and are always kept.
+     */
+    private int appendItems(List<StudyCircleItem> page) {
+        int added = 0;
+        for (StudyCircleItem item : page) {
+            if (item != null && item.uuid != null && !shownUuids.add(item.uuid)) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns the position of the post with the given uuid, or -1 if no such post is listed. */
+    private int indexOfUuid(String uuid) {
+        if (uuid == null || !shownUuids.contains(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StudyCircleItem item = items.get(i);
+            if (item != null && uuid.equals(item.uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,25 +243,26 @@
     }
 
     public void onEventMainThread(BaseEvent event) {
-        // Only StudyCircleEvents of type 1 update a row. The first post with the same uuid is
-        // replaced in the adapter, and an unknown uuid changes nothing.
+        // Only StudyCircleEvents of type 1 update a row. The post with the same uuid is replaced
+        // in items and in the adapter, and an unknown uuid changes nothing.
         if (event instanceof StudyCircleEvent && ((StudyCircleEvent) event).type == 1) {
             StudyCircleItem item = ((StudyCircleEvent) event).item;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).uuid.equals(item.uuid)) {
-                    adapter.updateItem(i, item);
-                    break;
-                }
+            int index = item == null ? -1 : indexOfUuid(item.uuid);
+            if (index >= 0) {
+                // items holds the edited post as well, so a later hand-over of the whole list to
+                // the adapter, as after a deletion, shows the edit rather than the old version.
+                items.set(index, item);
+                adapter.updateItem(index, item);
             }
         } else if (event instanceof TopicEvent) {
-            for (int i = 0; i < items.size(); i++) {
-                // A TopicEvent's id is compared with post uuids. The first matching post is
-                // removed, and the whole list is handed to the adapter again.
-                if (items.get(i).uuid.equals(((TopicEvent) event).id)) {
-                    items.remove(i);
-                    adapter.setSelected(items);
-                    break;
-                }
+            // A TopicEvent's id is compared with post uuids. Since each uuid is listed once, the
+            // matching post is removed, and the whole list is handed to the adapter again.
+            String id = ((TopicEvent) event).id;
+            int index = indexOfUuid(id);
+            if (index >= 0) {
+                items.remove(index);
+                shownUuids.remove(id);
+                adapter.setSelected(items);
             }
         } else if (event instanceof ClearEvent) {
             // A ClearEvent triggers the same reload that a pull-to-refresh does.
